When a native ad arrives for a request that came with a container, the load listener casts the stored context straight to an activity and draws into it. A wrapped activity context, such as a themed wrapper, or a non-activity context makes that cast throw. If the screen has started finishing or has been destroyed while the load was in flight, the ad is drawn into a dead screen and lost. The ad should be drawn only into a live host activity. When there is none, it should be kept as a loaded ad that a later show can use, not crash or be wasted.

Today `onNativeAdLoaded` has two routes. If `container` is non-null, it calls `loader.populateView` with `(Activity) context`, the ad, the container, the callback and the layout id. It then reads the `AdInfo2` entry for `primaryId` from `loader.adStates` and may start a preload. If `container` is null, it calls `loader.updateAdStateWithAd(primaryId, AdState.LOADED, nativeAd)` and nothing is shown. Before either route, the source name is read and the paid-event handler is attached.

The weak spot is the bare cast. The constructor takes a plain `Context`, and nothing in the class checks what kind of context it is. A container can be paired with a `ContextThemeWrapper` around an activity, or with any other `ContextWrapper`. In that case `(Activity) context` throws a `ClassCastException` inside the SDK's load callback. The source name and paid listener are already set, but the ad is neither drawn nor stored. The same happens with an application context.

The second part of the problem is timing. A native load is asynchronous. By the time `onNativeAdLoaded` runs, the activity that asked for the ad may be finishing or already destroyed. The present code draws into it anyway. The ad is spent on a view that will never be seen. If post-loading is on for that unit, a replacement preload also starts on behalf of a screen that no longer exists.

The class already has a route for "there is nowhere to draw this right now": store the ad as LOADED so `tryShowLoaded` can pick it up. The natural fix is to widen the meaning of "no container" to "no live place to draw". The ad goes to the drawing route only when a live host activity can be found. Otherwise it takes the same storage route as a request without a container. This keeps the decision in the one class whose job is deciding where the ad goes, and it reuses a state transition the manager already understands.

To find the host, I walk the context chain. If the current context is an `Activity`, I return it only when `isFinishing()` and `isDestroyed()` are both false; otherwise I return null. If it is a `ContextWrapper`, I move to `getBaseContext()`. Anything else ends the walk with null. I also stop if `getBaseContext()` returns null or returns the same object, so the loop cannot spin forever. `ContextWrapper` is in the platform, so the only new import is `android.content.ContextWrapper`. `isDestroyed` needs API level 17, which the ads SDK's own minimum is above, so I expect no version check is needed here, though the module's minimum SDK is worth a glance.

I considered checking the container instead, for example whether it is still attached to a window. A freshly inflated container that has not been attached yet is a normal case for callers that populate before adding the view. Treating it as dead would move working requests onto the storage route. Activity liveness is the condition that actually makes drawing pointless, so that is the one I test.

I also considered destroying the ad when the host is gone instead of storing it. That throws away an ad that has already been paid for in latency and fill. Storing it as LOADED matches what the no-container route already does. Nothing in the storing route depends on the activity.

The preload decision stays inside the drawing branch, unchanged. It still reads the `AdInfo2` entry directly, still requires `isPostLoadingEnabled` and `!noReload`, and still passes `context` as given, not the unwrapped activity, with a single-id list. A stored ad therefore never starts a replacement, which is right: the state already holds an ad for `primaryId`. I note this on `noReload` so its comment does not suggest it is the only thing that suppresses a preload.

In `onNativeAdLoaded`, the host is resolved only when `container` is non-null. Without a container, `host` is null and the flow is exactly as before: store as LOADED. With a container and a live host, `populateView` receives the unwrapped activity instead of the cast context. For a plain live activity, that is the same object as before.

Example one: `container` is non-null and `context` is a `ContextThemeWrapper` whose base is a live activity. Today the cast throws `ClassCastException`, and the ad is neither drawn nor stored. With the new lines, the walk reaches the activity, `populateView` draws into the container, and the preload runs if the state entry has post-loading on and `noReload` is false.

Example two: `container` is non-null and `context` is an activity for which `isFinishing()` returns true. Today the ad is drawn into the finishing screen and a preload may start. With the new lines, `findLiveHost` returns null, so `updateAdStateWithAd(primaryId, AdState.LOADED, nativeAd)` runs and no preload starts. A later `tryShowLoaded` finds the stored ad.

Callers construct the listener as before; the constructor signature and every public field stay the same. A caller will notice two things. A container request with a wrapped or non-activity context no longer crashes: it is drawn if an activity is behind the wrapper and stored otherwise. A container request whose activity dies mid-load ends with a LOADED state entry instead of a drawn view. The `callback` is not invoked on the storage route. That matches the existing no-container route, but it means a caller waiting for a draw on a dead screen hears nothing, which I accept because nobody is there to hear it.

I will update the header comment, the doc on `container` and `context`, and the comment on the storage branch so they describe the wider storage condition. The preload comment in the drawing branch stays accurate and is left alone.

A test should pin down several cases, each with a container unless stated. A plain live activity is drawn, and the preload is gated as today. A live activity wrapped once and twice in `ContextWrapper` is drawn with the unwrapped activity passed to `populateView`. An application context ends with `updateAdStateWithAd` called with LOADED and no exception. Finishing and destroyed activities end with LOADED and no preload even when post-loading is on. A null container still stores without touching the context at all. A wrapper whose base context is null should also land on the storage route.

@@ -2,14 +2,19 @@
  * Receives the NativeAd from a load started by NativeAdManager.loadNative and decides where it
  * goes. It reads the mediation source name and hands it to the paired NativeAdListener, so that
  * listener's click reports carry it. It then attaches a paid-event handler keyed by the first unit
- * id and the request key. With a container, the ad is drawn at once and a replacement may be
- * preloaded. Without a container, the ad is stored in the manager's state as LOADED so that a
- * later tryShowLoaded can use it.
+ * id and the request key. With a container whose host activity is still alive, the ad is drawn at
+ * once and a replacement may be preloaded. The host activity is found by walking the context
+ * through any ContextWrapper layers, so a themed or otherwise wrapped activity context works as
+ * well as the activity itself. Without a container, or when no live host activity can be found
+ * (the context is not backed by an activity, or that activity is finishing or destroyed by the
+ * time the load completes), the ad is stored in the manager's state as LOADED so that a later
+ * tryShowLoaded can use it.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -36,12 +41,21 @@
     public final List<String> ids;
     public final NativeAdListener listener;
 
+    /**
+     * Where the ad is drawn, but only while a live host activity can be found from context;
+     * otherwise the ad is stored as LOADED instead.
+     */
     public final FrameLayout container;
+    /**
+     * Either the host activity itself or a ContextWrapper around it. It is passed unchanged to
+     * any replacement preload.
+     */
     public final Context context;
     public final AdCallback callback;
     public final Integer layoutId;
     /**
-     * When true, drawing into a container never starts a replacement preload.
+     * When true, drawing into a container never starts a replacement preload. An ad that is
+     * stored because no live host activity was found never starts one either, whatever this says.
      */
     public final boolean noReload;
 
@@ -69,6 +83,37 @@
         this.primaryId = ids.get(0);
     }
 
+    /**
+     * Walks from the given context through any ContextWrapper layers to the activity behind it.
+     * Returns null when no activity is found, or when the activity is finishing or already
+     * destroyed, since drawing into such a screen would only waste the ad.
+     */
+    private static Activity findLiveHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the ad only when a container was given and a live host activity stands behind the
+     * context; in every other case the ad is stored as LOADED for a later tryShowLoaded.
+     */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
@@ -97,10 +142,12 @@
                 )
         );
 
-        if (container != null) {
+        Activity host = container != null ? findLiveHost(context) : null;
+
+        if (host != null) {
 
             loader.populateView(
-                    (Activity) context,
+                    host,
                     nativeAd,
                     container,
                     callback,
@@ -122,8 +169,10 @@
             }
 
         } else {
-            // Nothing is shown; the ad object is kept with state LOADED, which is exactly what
-            // tryShowLoaded looks for (a non-null adObject).
+            // Nothing is shown, either because no container was given or because no live host
+            // activity could be found for it. The ad object is kept with state LOADED, which is
+            // exactly what tryShowLoaded looks for (a non-null adObject), and no replacement is
+            // preloaded.
             loader.updateAdStateWithAd(
                     primaryId,
                     AdState.LOADED,
